Opening the profile photo dialog records a start event, but closing it with Cancel, the back button or a tap outside records nothing, so abandoned attempts look unfinished in analytics. Leaving the dialog without choosing camera or gallery should count as one cancelled photo change.

editUserImage calls addPhotoStart(_photoSource) before it builds the dialog, so every opening is counted. The Cancel button is then given a null listener and the builder has no cancel listener, so a user who backs out at this point leaves a start with no matching end. The header says onActivityResult reports success or cancellation, but that needs a camera or gallery result, and none is launched from a dismissed dialog.

Android separates the two ways out. Back and a tap outside cancel the dialog and fire its OnCancelListener, while a button press only dismisses it. Putting the report on the neutral button alone would miss back and outside taps; a cancel listener alone would miss the button. A dismiss listener would catch everything, but it would also fire after camera or gallery is picked and count a cancel for someone who is still going. So I let the Cancel button call dialog.cancel() and report from the cancel listener only, with the same _photoSource as the start event.

Take a source of "signup". Today, pressing Cancel gives a start for "signup" and nothing else, and so does pressing back. With the change, each gives a start followed by exactly one addPhotoCancel("signup"). Picking gallery still runs replaceClickListener and the button press merely dismisses the dialog, so no cancel comes from here. A later cancel in the picker stays the business of onActivityResult, which avoids a double count.

The signatures stay as they are, so callers compile untouched, though their cancel counts will rise. The signup screen passes a listener that starts a permission check; a refusal there still ends without an event from this dialog, and I leave that to the caller. It should be checked that no supplied listener calls cancel() on the dialog itself, since that would now be reported. A test should pin one cancel event for each of the three ways out, and none from the dialog for camera or gallery. The comment saying Cancel has no listener has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile-photo change. editUserImage logs the start and offers camera, gallery or cancel
- * in a dialog whose buttons run listeners supplied by the caller. onActivityResult feeds the
+ * in a dialog whose camera and gallery buttons run listeners supplied by the caller. Leaving the
+ * dialog without either choice is reported as a cancellation. onActivityResult feeds the
  * captured or picked image into the inherited processNewUserImage and reports success or
  * cancellation. onAddPhotoSuccess reports a later preview result. Each analytics event carries the
  * source string given at construction.
@@ -76,6 +77,11 @@
 
     private static final int MAX_IMAGE_SIZE = 750;
 
+    /**
+     * Reports the start of a photo change and asks where the image should come from. If the user
+     * leaves the dialog without choosing camera or gallery, the cancellation is reported here and
+     * neither listener runs.
+     */
     public void editUserImage(final DialogInterface.OnClickListener addClickListener,
                                    final DialogInterface.OnClickListener replaceClickListener) {
         SettingsAnalytics.getInstance().addPhotoStart(_photoSource);
@@ -86,13 +92,17 @@
         String cancelText = _activity.getString(R.string.cancel);
 
         // Gallery sits on the positive button with replaceClickListener and camera on the negative
-        // button with addClickListener. Cancel has no listener, so it only dismisses the dialog.
+        // button with addClickListener. A button press alone only dismisses the dialog, so the
+        // Cancel button cancels it explicitly. Back and a tap outside cancel it as well, which
+        // lets the cancel listener report all three exactly once.
         new AlertDialog.Builder(_activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(galleryText, replaceClickListener)
                 .setNegativeButton(photoText, addClickListener)
-                .setNeutralButton(cancelText, null)
+                .setNeutralButton(cancelText, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        SettingsAnalytics.getInstance().addPhotoCancel(_photoSource))
                 .create()
                 .show();
     }
